OrderedPublishTask states the same things twice. Both constructors do their own field setup, the list-based one buries its normal path in an else branch, and the comparison spells out the full sort key lookup once for each side. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour and constructor signatures must stay as they are.

Two constructors fill the same four pieces of state. The single-pair one sets connection and callback and adds one element to fns and one to values. The list-based one sets the same connection and callback and adds whole lists. A single pair is just a batch of length one, so the first constructor has no setup of its own. The list-based version also puts its real work in an else branch after a throw and ends with a bare return, neither of which has any effect. In compareTo, the condition assigns j and tests it in one expression that contains the same cast and getDefinition().getSortKey() chain twice.

I want the single-pair constructor to delegate to the list-based one with two singleton lists. Delegating the other way does not work, because one pair cannot stand for a whole batch. A shared private init method is no better, as it could not assign connection and callback if they are final. Collections.singletonList suits this because it accepts null, so a null value for a write is still stored just as values.add(value) stores it now. It needs one import from java.util. The lists are only copied from through addAll, so their immutability does not matter. Overload choice is unambiguous too: an argument typed as List does not fit the QueryOptions parameter.

Delegation sends the single pair through the length check, which it skips today. With options A and value "x", the present lines leave fns as [A] and values as ["x"]. The new lines pass [A] and ["x"], the check compares 1 with 1 and does not throw, and addAll leaves the same contents. For the list-based constructor, two options with one value still raise AssertionError when assertions are enabled, and are still accepted when they are not. The throw already leaves the constructor, so dropping the else changes nothing.

For the comparison, a small private method that returns the sort key at an index lets the loop subtract one call from another. I keep the subtraction instead of moving to Integer.compare, since that would alter the returned magnitude. Keys [3, 5] against [3, 7] give 0 at index 0 and then -2 at index 1 under the present lines, and -2 again under the new ones. [3] against [3, 5] finds no difference in the loop and falls through to the size difference, -1, as before. This side's key is still read before the other's.

Callers should need no attention: both signatures stay, and ActionListenerAdapter takes an OrderedPublishTask that is already built. A test should pin down that a task made from one pair compares as 0 with a task made from one-element lists holding the same options, that a null value is accepted, that mismatched lists fail with assertions on, and that the two comparisons above return exactly -2 and -1.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class OrderedPublishTask implements Comparable
@@ -21,10 +22,7 @@
 
     public OrderedPublishTask(ComponentFactory2 connection, QueryOptions options, Object value, Refreshable2 callback)
     {
-        this.connection = connection;
-        fns.add(options);
-        values.add(value);
-        this.callback = callback;
+        this(connection, Collections.singletonList(options), Collections.singletonList(value), callback);
     }
 
     public OrderedPublishTask(ComponentFactory2 connection, List fns, List values, Refreshable2 callback)
@@ -36,14 +34,11 @@
         {
             throw new AssertionError();
         }
-        else
-        {
-            this.connection = connection;
-            this.fns.addAll(fns);
-            this.values.addAll(values);
-            this.callback = callback;
-            return;
-        }
+
+        this.connection = connection;
+        this.fns.addAll(fns);
+        this.values.addAll(values);
+        this.callback = callback;
     }
 
     public final int compareTo(Object obj)
@@ -54,14 +49,19 @@
         // first: [3] against [3, 5] gives -1.
         for (int i = 0; i < this.fns.size() && i < ptask.fns.size(); i++)
         {
-            int j;
-            if ((j = ((QueryOptions) this.fns.get(i)).getDefinition().getSortKey() - ((QueryOptions) ptask.fns.get(i)).getDefinition().getSortKey()) != 0)
+            int diff = sortKeyAt(i) - ptask.sortKeyAt(i);
+            if (diff != 0)
             {
-                return j;
+                return diff;
             }
         }
 
         return this.fns.size() - ptask.fns.size();
+    }
+
+    private int sortKeyAt(int index)
+    {
+        return ((QueryOptions) fns.get(index)).getDefinition().getSortKey();
     }
 
     public final void send(Refreshable2 modeldata)
